Opening someone's profile page can tell that page where the user came from, but opening the skill order page or the skill detail page cannot. Both ways of starting a skill order, with and without the seller's display details, and the skill detail opener accept only ids and display data, so the source is lost at the point where a purchase begins. Let callers optionally supply the source for these pages, under the same extra name the profile page gets. Calls that supply no source must keep compiling and open the page with exactly the extras they send today.

The profile opener takes a lastRefer argument and puts it into the extras as last_referrer before going to /game/GamePeopleHomeActivity. The skill helpers have no counterpart. The short createSkillOrder builds a map with EXTRA_USER_ID and EXTRA_SKILL_ID, the fuller one adds avatar, nickname, gender and age, and startSkillDetails sends the same two ids to its own route. None of the three has a parameter through which a source could arrive, so a caller that knows it has nowhere to put it.

This matters because the skill pages are reached from more than one place. I know that two chat adapters start skill orders through the short createSkillOrder, and that the common jump manager opens skill details from ids it parses out of a bean. Once the order page is open, nothing in its extras tells those entry points apart. The ids say who is selling and what is sold, not how the buyer got there.

I want the source to be optional, so each of the three helpers gets an overload with a trailing lastRefer, and the existing signature calls it with null. Changing the existing signatures would break the adapters and the jump manager for no gain. Putting lastRefer last matches where the profile opener has it, and in the fuller createSkillOrder it comes after skillId, so the order of the existing arguments is undisturbed. Each new overload differs from its neighbours in argument count, so passing a bare null is not ambiguous.

The map building should live in one place per page. If the old method kept its own body and the new one copied it, the two would drift the first time somebody adds an extra. With delegation, the old method is one line and the new one holds the keys. The rule about when to send the source is the same for all three pages, so I put it in a small private method, putLastReferrer, next to the profile opener whose key it shares.

The rule itself needs a decision. The profile opener puts last_referrer unconditionally, so a null there becomes a key with a null value. If the skill helpers did the same, every existing call would start sending an extra it does not send now, and I cannot assume that whatever carries the map to the page treats a null entry like a missing one. So putLastReferrer adds the key only when StringUtils.isEmpty says the value is not empty. Null and the empty string both leave the map alone. I leave the profile opener as it is, since changing what it sends is a separate question.

Take createSkillOrder(1001L, 7L). Today the map holds EXTRA_USER_ID = 1001 and EXTRA_SKILL_ID = 7. Afterwards the call passes through the three-argument form with null, putLastReferrer does nothing, and the map holds the same two entries on the way to the same route. With createSkillOrder(1001L, 7L, "im_chat"), which has no equivalent today, the map holds those two entries plus last_referrer = "im_chat". startSkillDetails(1001L, 7L, "") yields just the two ids, because an empty source counts as none.

One thing remains to be checked outside these helpers: whether the order page and the skill detail page pick up last_referrer. A shared base page probably reads it for tracking, but if it does not, those pages need their own small follow-up before the value shows up anywhere. Existing callers also gain nothing until they choose to pass a source; I would rather let each entry point name its own than invent a default here.

A test should capture the route and map handed to ActToActManager.toActivity. For each of the three helpers it should pin that the old signature produces exactly today's keys, with last_referrer absent rather than present and null. It should also pin that a non-empty source appears under last_referrer with the other values intact, and that an empty string behaves like null. For the fuller createSkillOrder it is worth using distinct gender and age values, since both are ints and a swap while delegating would still compile.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Adds the optional referrer of the skill pages. With a null or empty referrer the key is left
+     * out of the map entirely.
+     */
+    private static void putLastReferrer(Map<String, Object> map, String lastRefer) {
+        if (!StringUtils.isEmpty(lastRefer)) {
+            map.put("last_referrer", lastRefer);
+        }
+    }
+
+    /**
      * @param context   跳到个人中心
      * @param talkerId  用户id
      * @param index     选择的第几页
@@ -156,11 +166,21 @@
      * 创建技能购买订单
      */
     public static void createSkillOrder(long toUid, long skillId) {
-        HashMap<String, Object> map = new HashMap<>();
-        // Both ids go in as long values. The fuller overload below also adds nickname, avatar,
+        createSkillOrder(toUid, skillId, null);
+    }
+
+    /**
+     * 创建技能购买订单
+     *
+     * @param lastRefer 来源，可为空
+     */
+    public static void createSkillOrder(long toUid, long skillId, String lastRefer) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Both ids go in as long values. The fuller overloads below also add nickname, avatar,
         // gender and age.
         map.put("EXTRA_USER_ID", toUid);
         map.put("EXTRA_SKILL_ID", skillId);
+        putLastReferrer(map, lastRefer);
         ActToActManager.toActivity("/module_order/CreateSkillOrderActivity", map);
     }
 
@@ -169,6 +189,15 @@
      * 创建技能购买订单
      */
     public static void createSkillOrder(long toUid, String nickName, String avatar, int gender, int age, long skillId) {
+        createSkillOrder(toUid, nickName, avatar, gender, age, skillId, null);
+    }
+
+    /**
+     * 创建技能购买订单
+     *
+     * @param lastRefer 来源，可为空
+     */
+    public static void createSkillOrder(long toUid, String nickName, String avatar, int gender, int age, long skillId, String lastRefer) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("EXTRA_USER_ID", toUid);
         map.put("avatar", avatar);
@@ -176,6 +205,7 @@
         map.put("gender", gender);
         map.put("age", age);
         map.put("EXTRA_SKILL_ID", skillId);
+        putLastReferrer(map, lastRefer);
         ActToActManager.toActivity("/module_order/CreateSkillOrderActivity", map);
     }
 
@@ -192,10 +222,20 @@
 
     //技能详情
     public static void startSkillDetails(long toUid, long skillId) {
-        HashMap<String, Object> map = new HashMap<>();
-        // Same two extras as the short createSkillOrder, sent to the skill detail route instead.
+        startSkillDetails(toUid, skillId, null);
+    }
+
+    /**
+     * 技能详情
+     *
+     * @param lastRefer 来源，可为空
+     */
+    public static void startSkillDetails(long toUid, long skillId, String lastRefer) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Same extras as the short createSkillOrder, sent to the skill detail route instead.
         map.put("EXTRA_SKILL_ID", skillId);
         map.put("EXTRA_USER_ID", toUid);
+        putLastReferrer(map, lastRefer);
         ActToActManager.toActivity("/module_mine/SkillDetailsActivity", map);
     }
 
